The share tests prove that WhatsApp and the "More" chooser get a content URI from the ".fileprovider" authority, but never what that URI delivers. A stream pointing at an empty file, a stale copy or another creation would still pass. Only the Facebook route has its bytes compared. The tests should also prove that the WhatsApp and chooser streams read back as the saved image, that the chooser wraps a send intent, and that each screen shares the image from its own "temp" extra. That content is what users actually send.

Today the first test opens the screen with Ann's saved image and taps "More". It unwraps the chooser's EXTRA_INTENT and checks only that the stream's authority is the package name plus ".fileprovider". The second test checks the WhatsApp intent the same way: package "com.whatsapp" and a ".fileprovider" authority. Only the Facebook branch goes further. There, assertArrayEquals compares TestSupport.readShared on the stream with TestSupport.bytes of temp.jpg in the cache folder. So the two ".fileprovider" routes are checked for their URI's shape but not for the file behind it.

That is a real gap. The authority says which provider answers, not which file it serves. If the screen built the URI from a fixed name, from the wrong extra, or from a file that was never written, the authority check would still be satisfied. Take Ann's image. Today any stream under "<package>.fileprovider" passes, whatever it reads as. With the new checks the stream must read back exactly as TestSupport.bytes(image), the file that CreationsTest.save("Ann") returned. Reading it through readShared also proves the provider resolves the URI, which an authority string cannot show.

I put the check in one small private helper next to the existing stream() helper. It takes the screen, the share intent and the expected file. It keeps the existing authority assertion and adds the byte comparison, with readShared and bytes used exactly as the Facebook check uses them. A helper is better than repeating two assertions at three call sites. It also keeps the authority check in force, so nothing is loosened: every place that checked the authority still does, through the helper.

In the first test, the chooser's inner intent becomes a named Intent, read with getParcelableExtra the same way the Facebook check reads it. I also assert that its action is ACTION_SEND. The existing comment already says the chooser "wraps a send intent", but no assertion backed that up. The comment gains a note that the stream reads back as the saved image, so it stays accurate. The separate Uri variable is no longer needed, because the helper reads the stream.

The second test needs the File to compare against, and it currently passes CreationsTest.save("Ann") straight into open. I keep the file in a local, as the first test already does. The WhatsApp authority assertion then becomes a call to the helper. The Facebook part stays untouched, because it deliberately compares against temp.jpg rather than the saved image. The comment there explains why that copy exists.

A third angle is still missing: whether the screen shares the file named in its own "temp" extra, or something left behind in a shared place. A new test saves Ann's and Bob's images and opens a screen for each. For each one it taps "More" and runs the helper against that screen's own file. This needs nothing installed, because "More" always starts the chooser, so the test stays independent of the package-manager setup.

There is one edge case to weigh. If CreationsTest.save happened to write both names to one path, the loop would still pass, because each comparison reads the file at assertion time. I accept that. The test still proves that each screen's stream matches the file it was given, and it does not assume how the two images differ.

What the new lines pin down is this. The chooser's inner intent has the send action. The WhatsApp and chooser streams come from ".fileprovider" and resolve to the exact bytes of the image passed under "temp". Opening a screen for a second image hands over that image. No production code changes. The existing assertions keep their values and order, and the Facebook, Delete, Home, scheduler and grid checks stay as they are.

@@ -50,6 +50,14 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    private static void assertSharesImage(PhotoShare share, Intent intent, File image) {
+        Uri uri = stream(intent);
+        // The ".fileprovider" routes hand over the saved image itself, so besides the authority
+        // the stream must resolve and read back as that file's bytes.
+        assertEquals(share.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertArrayEquals(TestSupport.bytes(image), TestSupport.readShared(share, uri));
+    }
+
     @Test
     public void showsTheSavedImageAndOffersItsShares() {
         File image = CreationsTest.save("Ann");
@@ -66,9 +74,10 @@
         Intent more = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
         // The chooser wraps a send intent whose stream is a content URI from the ".fileprovider"
-        // authority.
-        Uri uri = stream((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT));
-        assertEquals(share.getPackageName() + ".fileprovider", uri.getAuthority());
+        // authority, and that stream reads back as the saved image.
+        Intent send = more.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertSharesImage(share, send, image);
 
         share.findViewById(R.id.card_img).performClick();
         Intent view = shadowOf(share).getNextStartedActivity();
@@ -88,7 +97,8 @@
 
     @Test
     public void installedAppsGetTheImageThroughTheFileProviders() {
-        PhotoShare share = open(CreationsTest.save("Ann"));
+        File image = CreationsTest.save("Ann");
+        PhotoShare share = open(image);
         install(share, "com.whatsapp");
         install(share, "com.facebook.katana");
         // A launcher entry is added so that a launch intent can be found for the Facebook package,
@@ -104,7 +114,7 @@
         Intent whatsapp = shadowOf(share).getNextStartedActivity();
         // The WhatsApp intent is aimed at the app's package.
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(share.getPackageName() + ".fileprovider", stream(whatsapp).getAuthority());
+        assertSharesImage(share, whatsapp, image);
 
         share.findViewById(R.id.facebook).performClick();
         // The newest start comes first: the chooser, then the app's own launch.
@@ -130,6 +140,20 @@
     }
 
     @Test
+    public void eachScreenSharesTheImageItWasOpenedWith() {
+        // Two images are saved and each opens its own screen; the chooser of each must hand over
+        // the file named in its "temp" extra.
+        File ann = CreationsTest.save("Ann");
+        File bob = CreationsTest.save("Bob");
+        for (File image : new File[] {ann, bob}) {
+            PhotoShare share = open(image);
+            share.findViewById(R.id.more).performClick();
+            Intent more = shadowOf(share).getNextStartedActivity();
+            assertSharesImage(share, (Intent) more.getParcelableExtra(Intent.EXTRA_INTENT), image);
+        }
+    }
+
+    @Test
     public void gridShowsTheShareListAndOpensStoreLinks() throws Exception {
         PhotoShare share = open(CreationsTest.save("Ann"));
         GridView grid = share.findViewById(R.id.gridView);
